The Guava-backed cache accepts a key pattern but never uses it. multiGet always returns null, so code written against CacheService cannot list cached values by prefix when this in-memory cache is configured. multiDel drops every entry whatever pattern it gets, which empties the whole cache when a single method's entries are evicted. multiGet should return the values whose keys match a Redis-style pattern, with `*` and `?` as wildcards. Deployments should also be able to opt in to multiDel removing only the matching keys. The current clear-everything behaviour stays the default.

Today the class is a thin wrapper over a Guava LoadingCache<String, String>. set, get and del go through put, getIfPresent and invalidate. multiGet ignores its argument and returns null. multiDel also ignores its argument: it calls invalidateAll, logs "del all data from guava cache" and returns 1L. Its comment records that, as a result, XSCache eviction clears the whole cache. Both methods take a pattern because CacheService is shaped around Redis, where KEYS and pattern deletes are normal. Here the pattern is accepted and thrown away.

The missing piece is a way to match a key against such a pattern. Once that exists, multiGet can be a real operation, and multiDel can have a narrower mode. I treat the two together because they need the same matcher and the same idea of what a pattern means. If I made them disagree, that would be worse than leaving both as they are.

The pattern language is Redis-style globbing reduced to two wildcards: `*` matches any run of characters, including none, and `?` matches exactly one. Everything else matches itself. I build the regex by collecting runs of ordinary characters and wrapping each run with Pattern.quote. Each wildcard becomes `.*` or `.`. I compile with DOTALL so keys that contain line breaks still match `*`. I deliberately do not support Redis's `[abc]` character classes. The keys this program writes look like `order_find_[1]` and `item_list_["a"]`, so brackets are ordinary key characters here. Reading them as a class would make a natural pattern such as `order_find_[1]` fail to match its own key. A null pattern matches every key, the same as `*`. That keeps a careless call harmless instead of throwing from inside the matcher.

For multiGet I walk loadingCache.asMap().entrySet() and collect the values of matching keys into a new ArrayList. I do not build a key list and then call getIfPresent for each key, which would look up every key a second time. The map view's iteration probably skips entries that have already expired, so stale values should not leak out. Iteration order is not defined, which is also how Redis treats KEYS. Callers should not rely on order, and a test should compare contents rather than positions. When nothing matches, the result is an empty list, not null. That is the useful difference from today: a caller can tell "no matches" apart from "not supported".

multiDel is more delicate, because its current behaviour is relied on. One existing test calls multiDel("nothing*") and then expects an unrelated key "b" to be gone. Eviction in XSCache is probably written with that in mind as well. So the default must stay exactly as it is: invalidateAll, the same log line, a return value of 1L. I add a Boolean setting, off by default. When it is on, multiDel collects the matching keys from asMap().keySet() and removes them with invalidateAll(keys). It then returns how many keys matched, the same kind of count Redis returns for a delete. I gather the keys before removing any, rather than removing through the iterator. That way the removal goes through the cache's own invalidate path and the count is simply the list size.

I considered a different approach: change multiDel outright to honour the pattern, and update the comment. That would break the existing expectation that "nothing*" clears "b". It would also quietly change eviction for every deployment that uses this cache today. An opt-in setting on a bean that is already configured through setters is the smallest change that still lets someone ask for precise deletes.

The new setting is read on every multiDel call, not captured in init, so it can change after the cache is built. The Javadoc on init says it reads "the three settings" once and that the setters must be called before init. With a fourth setter that statement becomes misleading. I narrow it to the expiry and size settings, and I give the new field a comment saying it takes effect immediately. I also update the header comment: multiGet now acts on the cache, and patterns use `*` and `?`. I update the multiDel Javadoc to describe both modes and both return values.

Some examples, assuming the cache holds `order_find_[1]` → `{"id":1}` and `item_list_["a"]` → `[{"name":"a"}]`. Today multiGet("order_find_*") returns null. With the change it builds the regex from the quoted literal `order_find_` followed by `.*`, matches only the first key, and returns a one-element list holding `{"id":1}`. multiGet("order_find_[?]") matches the same key, because the brackets are literal and `?` takes the `1`. multiGet("nothing*") returns an empty list.

For multiDel("nothing*") with the setting left off, the behaviour is the same as today: both entries go and 1 comes back. With the setting on, nothing matches, no entry is removed, and the call returns 0. multiDel("item_list_*") with the setting on removes only the second entry and returns 1, and get("order_find_[1]") still returns `{"id":1}`.

Edge cases. An empty pattern compiles to an empty regex, which matches only an empty key. That is consistent with treating every character as literal. Regex metacharacters in keys, such as `.`, `(`, `+` or `$`, are safe because literal runs are quoted. If the Boolean is set to null, unboxing it throws. That matches how expireAfterAccess already behaves in init, and I do not guard against it specially. Calling either method before init or after close still fails on the null cache reference, as set and get already do. That is a separate concern and I leave it alone.

The new imports are ArrayList, Map and java.util.regex.Pattern. No new library is needed: asMap and invalidateAll(Iterable) are part of the Guava cache API the class already uses.

Tests should pin down several things. multiGet returns the values of matching keys and an empty list when none match. `?` matches exactly one character. Brackets and dots in patterns are literal. A null pattern returns everything. With the default setting, multiDel still clears everything and returns 1. With the setting on, multiDel leaves non-matching keys readable and returns the number it removed.

@@ -1,7 +1,8 @@
 /*
  * In-memory CacheService backed by a Guava LoadingCache, with one expiry policy and one size limit
- * for all entries. Only set, get, del and multiDel act on the cache; the other operations return
- * null, and per-key expiry is ignored.
+ * for all entries. Only set, get, del, multiGet and multiDel act on the cache; the other operations
+ * return null, and per-key expiry is ignored. Key patterns use the Redis-style wildcards * and ?;
+ * every other character, brackets included, matches itself.
  */
 package com.garberix.framework.xsjframework.cache.impl;
 
@@ -10,8 +11,11 @@
 import com.google.common.cache.LoadingCache;
 import com.garberix.framework.xsjframework.cache.CacheService;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 import javax.annotation.PostConstruct;
 
@@ -37,10 +41,15 @@
      */
     private Long expireSeconds=30*60L;
     private Long maxSize=128L;
-
     /**
-     * Reads the three settings once, so the setters must be called before init; later changes do
-     * not affect the built cache.
+     * When false (the default), multiDel ignores its pattern and clears the whole cache. When true,
+     * it removes only the keys matching the pattern. Read on every call, so it may change at any time.
+     */
+    private Boolean deleteByPattern=false;
+
+    /**
+     * Reads the three expiry and size settings once, so their setters must be called before init;
+     * later changes to them do not affect the built cache.
      */
     @PostConstruct
     public void init(){
@@ -100,16 +109,64 @@
 
 	@Override
 	public List<String> multiGet(String pattern) {
-		return null;
+		Pattern keyPattern = toKeyPattern(pattern);
+		List<String> result = new ArrayList<String>();
+		for (Map.Entry<String, String> entry : loadingCache.asMap().entrySet()) {
+			if (keyPattern.matcher(entry.getKey()).matches()) {
+				result.add(entry.getValue());
+			}
+		}
+        logger.debug("multi get data from guava cache, pattern={}, size={}", pattern, result.size());
+		return result;
 	}
 	/**
-	 * The pattern is ignored and every entry is dropped, so XSCache eviction clears the whole
-	 * cache.
+	 * By default the pattern is ignored and every entry is dropped, so XSCache eviction clears the
+	 * whole cache, and 1 is returned. With deleteByPattern set, only the keys matching the pattern
+	 * are dropped and their count is returned.
 	 */
 	public Long multiDel(String pattern) {
-		loadingCache.invalidateAll();
-        logger.debug("del all data from guava cache");
-		return 1L;
+		if (!deleteByPattern) {
+			loadingCache.invalidateAll();
+	        logger.debug("del all data from guava cache");
+			return 1L;
+		}
+		Pattern keyPattern = toKeyPattern(pattern);
+		List<String> keys = new ArrayList<String>();
+		for (String key : loadingCache.asMap().keySet()) {
+			if (keyPattern.matcher(key).matches()) {
+				keys.add(key);
+			}
+		}
+		loadingCache.invalidateAll(keys);
+        logger.debug("del data from guava cache by pattern, pattern={}, count={}", pattern, keys.size());
+		return (long) keys.size();
+	}
+
+	/**
+	 * Turns a Redis-style key pattern into a regex: * matches any run of characters, ? matches one
+	 * character, everything else matches itself. A null pattern matches every key.
+	 */
+	private static Pattern toKeyPattern(String pattern) {
+		if (pattern == null) {
+			return Pattern.compile(".*", Pattern.DOTALL);
+		}
+		StringBuilder regex = new StringBuilder();
+		StringBuilder literal = new StringBuilder();
+		for (char c : pattern.toCharArray()) {
+			if (c == '*' || c == '?') {
+				if (literal.length() > 0) {
+					regex.append(Pattern.quote(literal.toString()));
+					literal.setLength(0);
+				}
+				regex.append(c == '*' ? ".*" : ".");
+			} else {
+				literal.append(c);
+			}
+		}
+		if (literal.length() > 0) {
+			regex.append(Pattern.quote(literal.toString()));
+		}
+		return Pattern.compile(regex.toString(), Pattern.DOTALL);
 	}
 
 	@Override
@@ -155,4 +212,12 @@
     public void setMaxSize(Long maxSize) {
         this.maxSize = maxSize;
     }
+
+    public Boolean getDeleteByPattern() {
+        return deleteByPattern;
+    }
+
+    public void setDeleteByPattern(Boolean deleteByPattern) {
+        this.deleteByPattern = deleteByPattern;
+    }
 }
